The article list loses track of which pages it holds. If a request for more articles gets no answer, the next pull skips that page. If the screen loads its data again after several pages are in, the last page appears a second time. When the total is an exact multiple of the page size, the list offers one more page, which is empty. Every article should appear once and in order, an unanswered page should be asked for again, a repeat load should start over from page one, and loading more should stop at the real last page.

The root of the trouble is that pageNum does two jobs. It is the page sent to LoadEyeHealth, and it is also the only record of how far the list has got. Both gesture listeners write it before the request leaves, so from that moment it describes what I hope will arrive, not what listEye holds. When every request is answered the two meanings agree. When one is not, they drift apart and no later load-more brings them back together.

The plainest case is a load-more that gets no answer. With page one shown, the gesture sets pageNum to 2 and asks for page 2. If showEyeHealth never runs for it, pageNum stays at 2, so the next gesture asks for page 3 and appends that directly after page one. With 15 articles per page, articles 16 to 30 are missing from the middle of the list, with no sign of it on screen.

The first load has the same weakness. pageNum starts at 1 before anything has arrived, so if the first request is lost, a load-more asks for page 2 and the list begins at article 16. A lost refresh goes wrong in the other direction: pageNum drops to 1 while three pages may still be showing, and the next load-more fetches page 2 and appends articles that are already there.

The third fault is in initLoadNetworkData, which just calls initLoadData with whatever pageNum and refreshTag were left behind. Say three full pages are loaded, so listEye has 45 entries, pageNum is 3 and refreshTag is false. A repeat call asks for page 3 and appends it, which makes 60 entries with the last 15 doubled. This method is probably run again when the view is rebuilt, and perhaps when the network comes back.

The last fault is the arithmetic of the last-page test. It compares pageNum with total divided by number, plus one. A total of "20" gives 1 plus 1, so 2, which is right. A total of "30" gives 2 plus 1, so 3, although page 2 already completes the list. The reader is offered a third page with nothing in it. The comparison is also an equality, so once pageNum is past that value, the footer is not closed by this test again.

I want pageNum to mean one thing: the last page that arrived, starting at 0. A second field, requestPage, holds the page being asked for, and only showEyeHealth copies it into pageNum. A lost request then needs no special handling, because the next load-more works out pageNum plus one and gets the same page again. In the first example it asks for page 2 a second time, and articles 16 to 30 land where they belong.

The alternative is to roll pageNum back when a request fails. That needs a failure call from the presenter into this fragment, and I would have to check whether one exists and whether it covers every way a request can be lost. Recording progress only on arrival depends on nothing outside this class, so I prefer it.

Replacing or appending should then follow the page and not the gesture. A response for page one clears listEye, and any later page is appended. refreshTag keeps a smaller role: it tells showEyeHealth whether to close the header or the footer. The two have to be separate because a load-more before anything has arrived now asks for page one. It must replace the contents yet close the footer, and a single flag cannot express that.

For initLoadNetworkData there are two situations. If requestPage is greater than pageNum, a page is still outstanding, and the sensible thing is to ask for that page again with refreshTag untouched, so a waiting footer is closed by the answer. That also covers the very first load, where the values are 1 and 0. Otherwise the call starts over from page one. In the 45-entry example, the answer leaves the 15 entries of page one, not 60. The reader loses the deeper pages, but gets a correct list that can be extended again.

Asking again for an outstanding page means that both answers might come in. So a later page is added only when requestPage is greater than pageNum. After the first answer the two are equal, and the second answer adds nothing. Page one needs no such check, because it clears the list before it fills it.

The page count becomes a rounded-up division: total plus number minus one, divided by number. For "30" that is 44 divided by 15, which is 2, so the footer closes on page 2. For "20" it is 34 divided by 15, still 2. For "0" it is 0, and since the test is now pageNum at or beyond the last page, page one closes the footer as it does today. A total that is not numeric still throws from parseInt, and I leave that alone.

The footer needs care in both directions. Starting over from page one can happen after the footer was closed on the last page, so when more pages remain I reopen it with setNoMoreData(false). Conversely, finishRefresh(2000) completes after showEyeHealth has returned, and the library may well clear the closed state at that point. I therefore remember the last page, and a load-more at or beyond it closes the footer without sending a request. New articles still come in through a refresh.

One limit remains. showEyeHealth matches an answer to the latest request, because it is handed nothing here that it compares with a page number. If requests for two different pages overlap, an answer can be taken for the wrong one. That is equally true today, and curing it means changing the presenter's contract, so I leave it out. Callers get the fragment through Instance with a launcher, and the signature of showEyeHealth stays as it is, so nothing outside has to change.

A test should drive the fragment with a recording presenter. It should pin down that a load-more after an unanswered one asks for the same page, that one after a lost first load asks for page one, and that a repeat load with three pages in asks for page one and replaces the list. It should also check that the same later page answered twice is added once. For the footer, totals of "0", "15", "20", "30" and "31" should give last pages 0, 1, 2, 2 and 3, and a load-more on the last page should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of eye health articles that loads page by page through its presenter, with
  * pull-to-refresh and load-more, and opens an article screen when a child view of an item is
- * clicked. initData sets up the list, asks for page one, and then attaches the gesture listeners.
- * Each gesture sets pageNum and refreshTag before it requests a page. showEyeHealth uses
- * refreshTag to choose between replacing and appending listEye. Requests pass 16 as the third
- * argument to LoadEyeHealth.
+ * clicked. initData sets up the list, asks for a page, and then attaches the gesture listeners.
+ * pageNum is the last page that arrived and requestPage is the page asked for, so a request that
+ * gets no answer does not move the list on. A response for page one replaces listEye and a later
+ * page is appended. refreshTag only tells showEyeHealth which indicator to close. Requests pass
+ * 16 as the third argument to LoadEyeHealth.
  */
 package com.lannevan.eyehealthcare.fregm;
 
@@ -42,18 +43,29 @@
     RecyclerView recyclerView;
 
     /**
-     * Page number, starting at 1, sent to the presenter. A refresh sets it back to 1 and a
-     * load-more adds one.
-     */
-    private int pageNum=1;
-    /**
-     * Page size for requests, and the divisor in the last-page test in showEyeHealth.
+     * Last page whose response arrived, or 0 before the first response. Only showEyeHealth
+     * changes it, so it always matches what listEye holds.
+     */
+    private int pageNum=0;
+    /**
+     * Page number, starting at 1, sent to the presenter by the latest request. It is greater than
+     * pageNum while a first load or a load-more has not been answered.
+     */
+    private int requestPage=1;
+    /**
+     * Number of the last page according to the latest total. The starting value of 1 allows a
+     * load-more before anything has arrived.
+     */
+    private int lastPage=1;
+    /**
+     * Page size for requests, and the divisor in lastPageOf.
      */
     private int number=15;
     private String keyword="";
     /**
-     * Set to true for the first load and for pull-to-refresh, so the response replaces the list.
-     * Load-more sets it to false, so the response is appended.
+     * True for the first load and for a refresh, so the response closes the refresh header.
+     * Load-more sets it to false, so the response closes the footer. Whether the list is replaced
+     * depends on requestPage and not on this flag.
      */
     private boolean refreshTag=true;
 
@@ -78,7 +90,13 @@
 
     @Override
     public void initLoadNetworkData() {
-        initLoadData();
+        // A page that is still unanswered is asked for again. If there is none, the list starts
+        // over from page one, because repeating the last page would show its articles twice.
+        if (requestPage>pageNum){
+            initLoadData();
+        }else {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -94,27 +112,51 @@
     }
 
     private void initLoadData(){
-        getP().LoadEyeHealth(UserData.getInstance().access_token,"eye_healthcare_android",16,pageNum,number);
+        getP().LoadEyeHealth(UserData.getInstance().access_token,"eye_healthcare_android",16,requestPage,number);
+    }
+
+    /**
+     * Asks for page one. The items already shown stay until the response replaces them.
+     */
+    private void loadFirstPage(){
+        refreshTag = true;
+        requestPage = 1;
+        initLoadData();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a page that was never answered is
+     * asked for again. On the last page it only closes the footer.
+     */
+    private void loadNextPage(){
+        if (pageNum>=lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshTag = false;
+        requestPage = pageNum +1;
+        initLoadData();
+    }
+
+    /**
+     * Number of pages needed for total items, rounded up. Example: with 15 per page, 30 items
+     * need 2 pages and 31 items need 3.
+     */
+    private int lastPageOf(int total){
+        return (total+number-1)/number;
     }
 
     private void  initRefreshLayout(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page one with refreshTag true makes the next response replace
-                // everything shown.
-                pageNum = 1;
-                refreshTag = true;
-                initLoadData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is appended, because refreshTag is false.
-                pageNum = pageNum +1;
-                refreshTag = false;
-                initLoadData();
+                loadNextPage();
             }
         });
     }
@@ -142,24 +184,31 @@
     }
 
     /**
-     * refreshTag decides which indicator closes and whether old items are cleared. The refresh
-     * header closes after a 2000 ms delay. Null content adds nothing, but the adapter is still
-     * notified.
+     * refreshTag decides which indicator closes, and requestPage decides whether old items are
+     * cleared. The refresh header closes after a 2000 ms delay. Null content adds nothing, but the
+     * adapter is still notified. A later page that is answered twice is added only once.
      */
     public void showEyeHealth(EyeHealthBean eyeHealthBean){
+        boolean firstPage=requestPage==1;
         if (refreshTag){
             refreshLayout.finishRefresh(2000);
-            listEye.clear();
         }else {
             refreshLayout.finishLoadMore();
         }
-        if (eyeHealthBean.getData().getContent()!=null){
+        if (firstPage){
+            listEye.clear();
+        }
+        if (eyeHealthBean.getData().getContent()!=null&&(firstPage||requestPage>pageNum)){
             listEye.addAll(eyeHealthBean.getData().getContent());
         }
+        pageNum = requestPage;
         adapterEyeinfoApprove.notifyDataSetChanged();
-        // parseInt throws NumberFormatException if the total is not numeric. Example: a total of
-        // "20" gives 20/15 = 1, plus 1 makes 2, so no more pages are offered once pageNum is 2.
-        if (pageNum==(Integer.parseInt(eyeHealthBean.getData().getTotal())/number)+1){
+        // parseInt throws NumberFormatException if the total is not numeric.
+        lastPage = lastPageOf(Integer.parseInt(eyeHealthBean.getData().getTotal()));
+        if (pageNum<lastPage){
+            // Starting over from page one can follow a closed footer, so it is opened again.
+            refreshLayout.setNoMoreData(false);
+        }else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
